Catalog can only take on another catalog's content through bytes: you serialize one message and feed it to the byte-level merge of the other. That costs a full encode and decode just to combine two objects that already sit in memory. A Catalog and an Entry should be mergeable directly from another instance of the same type. The result should follow the rules the wire parser already applies: flagged scalars overwrite, unflagged ones are left alone, and entries are appended. Appended entries must be independent copies, so later edits to the source catalog do not leak into the merged one.

Today Catalog has two ways to gain content. The setters and addEntry change it one field at a time. mergeFrom(CodedInputStreamMicro) reads wire tags and routes each one to a setter. Its inline comment states the merge semantics plainly: strings read from the stream replace earlier values, while entries are appended to any already present. Those are the standard protobuf rules for concatenated messages. But the only way to apply them to a second Catalog object is to serialize that object and parse the bytes into the first. parseFrom(byte[]) shows the inherited byte-array mergeFrom is available for that, and it returns a MessageMicro that then needs a cast.

So combining two in-memory catalogs pays for a full getSerializedSize, a writeTo into a buffer, and a tag-by-tag parse back. Each Entry's label string is encoded to bytes and decoded again along the way. That is an awkward gap for a message whose whole shape is "some header strings plus a growing list of entries". Assembling one catalog from several partial ones is exactly what that shape invites.

What I want is an object-level merge on both classes that yields the same result the wire path would. On Catalog, a title or summary flagged in the other catalog replaces the one here. An unflagged one leaves this catalog's value and has-flag untouched. Every entry of the other catalog is appended after the existing ones. On Entry, code, count and label follow the same flagged-overwrites rule. I name the new methods mergeFrom with a Catalog or Entry parameter, as overloads beside the existing stream-based mergeFrom. The family name already means "fold this into me" in this file.

I am fairly sure the base class has no mergeFrom overload that takes a message type, so the new signatures should not collide. Overload resolution stays unambiguous for every existing call. parseFrom passes a byte array or a CodedInputStreamMicro, and both still pick the same method as before.

The tempting shortcut is to append other.getEntry(i) itself. The file already hands out live objects: getEntries returns the live list, and getEntry returns the stored instance. But sharing Entry instances between two catalogs means a later setCount on one silently changes the other. The wire merge never behaves that way, because readMessage always fills a fresh Entry.

To keep that independence, each appended entry is built as a new Entry merged from the source entry. That is the reason Entry gets its own object-level merge rather than Catalog copying fields by hand. The copy then goes through addEntry. That keeps the existing rule where the first add swaps the immutable Collections.emptyList() for an ArrayList. Merging into an empty catalog therefore works without touching the list initialisation.

Self-merge needs care. If I iterated other.getEntries() with an enhanced for loop while addEntry appends to the same list, the iterator would fail with a ConcurrentModificationException. Even an index loop that re-reads the size each pass would never finish. I take getEntriesCount() once before the loop and walk indices 0 to count-1 with getEntry. Merging a catalog with two entries into itself then appends exactly two copies, giving four. That matches parsing a catalog's bytes concatenated with themselves. With zero entries the count is 0 and nothing is touched, so the empty immutable list is never iterated into.

Null handling follows what the file already does in addEntry and setEntry: a null argument is ignored and the method returns this. The same goes for Entry's merge, which also guards the copy path. A non-null Entry is copied field by field through its has-flags.

Has-flags matter more than values here. If the other catalog called setTitle("") deliberately, hasTitle is true, and the empty title must overwrite ours, just as a zero-length field 1 on the wire would. Conversely, a catalog whose title was cleared has hasTitle false, and ours survives. The same holds for Entry: an entry with hasCode true and code 0 still sets code 0 and raises our flag. Checking values instead of flags would get both cases wrong.

The cachedSize behaviour needs a decision. Setters deliberately leave cachedSize alone, and the field's comment says only clear() resets it. The merge is built from setters and addEntry, so it inherits that behaviour. I keep it that way for consistency rather than have this one mutator behave differently. The comment on cachedSize currently mentions setters only, so I extend it to name merges too. A reader relying on getCachedSize after a merge then sees the same caveat.

A concrete example. Catalog A has title "ab" and one Entry with only code 5. Catalog B has summary "x" and one Entry with only count 3. Today, A.getSerializedSize() gives 4 for the title plus 4 for the entry, 8 in total. Getting B into A requires writing B out and parsing it back. With the new merge, A.mergeFrom(B) leaves title "ab" and hasTitle true. It sets summary "x" with hasSummary true, and A then holds two entries: the original code-5 entry and a fresh copy with count 3. A.getSerializedSize() then yields 4 + 3 + 4 + 4 = 15. Calling getCachedSize without recomputing still returns 8 until the next getSerializedSize, exactly as after a plain setSummary. Changing B.getEntry(0).setCount(9) afterwards leaves A.getEntry(1).getCount() at 3.

A second example covers overwrite. If both A and B carry titles, "ab" and "cd", merging B into A leaves "cd". Merging a freshly constructed Catalog into A changes nothing at all, since none of its flags are raised and it has no entries.

Beyond the two methods, only comments need updating. The file header describes mergeFrom as reading wire tags, which becomes incomplete once there are two kinds of merge. The Entry class comment should mention that entries can be merged from one another, and the cachedSize comment changes as described. No field, constant, flag, wire tag or write order changes, so anything already serialized still parses identically. Callers of the existing API see no difference.

Tests should pin down several things. Flagged fields overwrite and unflagged ones are preserved, including an explicitly set empty string and a zero code. Entries are appended in order after the existing ones. Appended entries are distinct instances that do not track later changes to the source. Merging into a catalog whose entries list is still the initial empty one succeeds. Self-merge doubles the entry count without throwing. A null argument is a no-op. A good equivalence check compares the object-level merge against the wire route, parsing A's bytes followed by B's bytes. Both should give the same getSerializedSize and byte-identical writeTo output for a few mixed inputs.

@@ -3,7 +3,9 @@
  * string plus a repeated list of Entry messages, each holding optional code and count ints and a
  * label string. Each optional value is paired with a has-flag that its setter raises and its clear
  * method drops, and only flagged fields plus every entry are sized and written. mergeFrom reads
- * wire tags until end of input and routes each one to a setter. getSerializedSize and writeTo walk
+ * wire tags until end of input and routes each one to a setter; the overloads that take another
+ * Catalog or Entry apply the same merge rules directly to an in-memory message, copying appended
+ * entries so the two messages stay independent. getSerializedSize and writeTo walk
  * the fields in the same field-number order, and cachedSize keeps the last computed size for
  * getCachedSize.
  */
@@ -43,8 +45,8 @@
     public String summary = "";
 
     /**
-     * -1 means not yet computed. Only clear() resets it; setters leave it unchanged, so it holds
-     * the size from the latest getSerializedSize call.
+     * -1 means not yet computed. Only clear() resets it; setters and merges leave it unchanged, so
+     * it holds the size from the latest getSerializedSize call.
      */
     public int cachedSize = -1;
 
@@ -147,6 +149,33 @@
     }
 
     /**
+     * Merges another catalog into this one with the same rules the wire parser applies when the
+     * other catalog's bytes follow this one's: a title or summary flagged in other replaces the
+     * value here, unflagged ones leave this catalog untouched, and other's entries are appended
+     * after the existing ones. Each appended entry is a fresh copy, so later changes to other or
+     * to its entries do not reach this catalog. Null is ignored. Like the setters, this leaves
+     * cachedSize as it is.
+     */
+    public Catalog mergeFrom(Catalog other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.hasTitle()) {
+            setTitle(other.getTitle());
+        }
+        if (other.hasSummary()) {
+            setSummary(other.getSummary());
+        }
+        // The count is taken up front so that merging a catalog into itself stops after the
+        // entries it started with instead of walking the copies it appends.
+        int count = other.getEntriesCount();
+        for (int i = 0; i < count; i++) {
+            addEntry(new Entry().mergeFrom(other.getEntry(i)));
+        }
+        return this;
+    }
+
+    /**
      * No field is required, so every instance, even an empty one, reports complete.
      */
     public final boolean isComplete() {
@@ -258,6 +287,8 @@
     /**
      * One catalog element: code and count as int32 fields 1 and 2 and label as string field 3,
      * each with its own has-flag, plus a cachedSize that is separate from the enclosing Catalog's.
+     * One entry can be merged into another, which is also how Catalog copies the entries it
+     * appends during a merge.
      */
     public static final class Entry extends MessageMicro {
 
@@ -367,6 +398,28 @@
             }
         }
 
+        /**
+         * Merges another entry into this one the way the wire parser would: code, count and label
+         * flagged in other replace the values here, including zero codes and empty labels that
+         * were set on purpose, while unflagged ones are left as they are. Null is ignored, and
+         * cachedSize is left as it is.
+         */
+        public Entry mergeFrom(Entry other) {
+            if (other == null) {
+                return this;
+            }
+            if (other.hasCode()) {
+                setCode(other.getCode());
+            }
+            if (other.hasCount()) {
+                setCount(other.getCount());
+            }
+            if (other.hasLabel()) {
+                setLabel(other.getLabel());
+            }
+            return this;
+        }
+
         public final boolean isComplete() {
 
             return true;
